The like-list coverage stops at a single row. A list that repeated or dropped rows, or that opened the first note whatever row was tapped, would still pass. Nothing checks that an empty like reply leaves the screen empty and starts nothing. The recreate case only checks the note lists: it does not check that the recreated page asks for the profile again and still shows the name, or that the first list was ever requested before the rotation. These gaps should be covered so the customer's own social pages are pinned down properly.

The file drives three flows against a local backend. The first builds MineInsightsActivity and checks the GetBloggerInfo request, the name, the fans count and the fans intent. The second recreates that activity and checks the two GetTopicList requests sent afterwards. The third goes from SocialityMsgActivity's praise entry into ReceiveLikeActivity, reads one row from the list and clicks it.

Each of these checks is sound, but each stops early. The praise test feeds exactly one like with communityTopicId "11" and then reads the row at position getHeaderViewsCount(). With only one row, several bugs look the same as correct behaviour. Suppose the adapter's click listener always used the first item, or read a stale field instead of the clicked row's data. It would still report "11", because there is nothing else it could report. Suppose the adapter added the reply's rows twice, or appended a placeholder row. The test would still find "小米妈妈 赞了你" at the first data position. So the one-row reply proves the mapping for row zero and nothing more.

The empty case is also untouched. When GetTopicLikeList returns total 0 and an empty rows array, the screen should show no data rows and nothing should be started. A regression that inserts a dummy entry, or that reacts to an empty reply by navigating somewhere, would go unnoticed today.

The recreate test has two weaker spots. It counts requests with `before` and then only looks at what follows. If the first build never requested the notes at all, only the recreated one would, and that would still pass. It also says nothing about the profile. The file's opening comment says the page loads the blogger profile, and a recreated page goes through onCreate again. So the recreated page should send GetBloggerInfo again and show the nickName from the reply, "小米妈妈", in tv_member_name. That reply is the one the test already installs with server.reply.

For the row checks I want to count data rows in a way that holds whether or not the list wraps its adapter. A ListView with header or footer views returns a wrapping adapter from getAdapter(), and its count includes those views. Without any, it returns the plain adapter. So getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() is the number of data rows in both cases. The pull-to-refresh list may well add a loading footer, and subtracting footers keeps that from breaking the count. Fetching a data row by index is then getHeaderViewsCount() + index, which generalises what the existing test already does for index zero. I'll put both in small private static helpers. I'll also add one that extracts the refreshable ListView from the pull_to_refresh_adapter_view, so the new tests don't repeat the cast.

The new like tests all need the same navigation: build the messages screen, click tv_msg_praise, check the started class is ReceiveLikeActivity, build it from the intent, then idle. I'll factor that into an openLikes() helper that keeps the class assertion, so the new tests can't skip it. I'll leave the existing praise test's own navigation as it is. Its comment about clicking without idling explains a deliberate choice, and the helper follows the same order, so both behave the same. In the existing test I only add a check that the one-like reply yields exactly one data row. That sharpens it without loosening anything.

The first new test replies with two likes: "小米妈妈" on "11" and "豆豆爸爸" on "12". It expects two data rows and checks that the second row reads "豆豆爸爸 赞了你". Clicking that row must start SocialityNoteDetailActivity with EXTRA_TOPIC_ID "12". Under the present single-row test, a listener hard-wired to the first item passes with "11". Under the new test it gives "11" where "12" is expected and fails. That is exactly the gap I'm closing. I'll also check the first row's text, so a swapped order fails as well.

The second new test replies with total 0 and an empty rows array. It asserts that the GetTopicLikeList request with CustomerId "7" was still sent, so an empty list can't be explained by the request never going out. It then expects zero data rows and expects getNextStartedActivity() on the likes screen to return null. For that I need assertNull, which means a new static import next to the existing JUnit ones.

In the recreate test I add, before taking `before`, an assertion that sent() already contains the TopicDataType "1" list request. I only assert the first tab there. Whether the second tab is preloaded depends on the ViewPager's offscreen limit, and the test only moves to item 1 after the recreate. After the recreate I add two things. `after` must contain the profile request with CustomerId and BloggerCustomerId both "7". The recreated activity's tv_member_name must read "小米妈妈".

An edge case to keep in mind is the "total" field. In the two-row reply total is 2 and rows has two entries, so the screen has no reason to page further and ask for more during idle(). In the empty reply total is 0. Keeping total consistent with rows means the counts I assert depend only on the reply, not on a paging follow-up.

The comments have to follow. The file-level comment says a recreated page requests both note lists again. It will now say the page also requests the profile again. It will also say that the like screen shows one row per like, none for an empty reply, and that each row opens its own note. The class Javadoc's "lists the likes the notes got" becomes "lists exactly the likes" and mentions that each like opens its note. The existing assertions, reply strings and request strings stay exactly as they are. Only checks and cases are added.

@@ -1,13 +1,15 @@
 /*
  * Exercises the customer's own social pages against a local BackendServer. MineInsightsActivity
  * loads the blogger profile and starts FansActivity. A recreated MineInsightsActivity requests
- * both note lists again. SocialityMsgActivity's praise entry starts ReceiveLikeActivity, whose
- * rows open SocialityNoteDetailActivity. Each test logs in, builds the activities, idles for
+ * the profile and both note lists again. SocialityMsgActivity's praise entry starts
+ * ReceiveLikeActivity, which shows one row per like (none for an empty reply), and each row opens
+ * SocialityNoteDetailActivity for its own note. Each test logs in, builds the activities, idles for
  * replies, then checks the requests through sent() or the request log, plus the started intents.
  */
 package app.zalletix.sociality.view.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
 /** J21: the customer's own social page shows the profile counts and opens the fans list; the messages' 赞 entry
- * lists the likes the notes got. */
+ * lists exactly the likes the notes got, and each like opens the note it was given to. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialProfileJobTest extends BackendJobTest {
 
@@ -63,6 +65,9 @@
         server.reply("CommunityApi.GetBloggerInfo", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"nickName\":\"小米妈妈\",\"unPublishTopicNum\":3}}");
         ActivityController<MineInsightsActivity> controller = Robolectric.buildActivity(MineInsightsActivity.class).setup();
         idle();
+        // The first build already asked for the first tab's notes, so the checks below are not
+        // satisfied by the recreated page alone.
+        assertTrue(sent(), sent().contains("CommunityApi.GetTopicList {\"CustomerId\":\"7\",\"TopicType\":\"1\",\"TopicDataType\":\"1\""));
         // Counts the requests sent so far, so only those sent after recreate are checked below.
         int before = server.requests().size();
         controller.recreate();
@@ -75,6 +80,9 @@
         String after = server.requests().subList(before, server.requests().size()).toString();
         assertTrue(after, after.contains("CommunityApi.GetTopicList {\"CustomerId\":\"7\",\"TopicType\":\"1\",\"TopicDataType\":\"1\""));
         assertTrue(after, after.contains("CommunityApi.GetTopicList {\"CustomerId\":\"7\",\"TopicType\":\"1\",\"TopicDataType\":\"2\""));
+        // The recreated page loads its own profile again and still shows the reply's nickName.
+        assertTrue(after, after.contains("CommunityApi.GetBloggerInfo {\"CustomerId\":\"7\",\"BloggerCustomerId\":\"7\"}"));
+        assertEquals("小米妈妈", ((TextView) controller.get().findViewById(R.id.tv_member_name)).getText().toString());
     }
 
     @Test
@@ -94,6 +102,8 @@
 
         assertTrue(sent(), sent().contains("CommunityApi.GetTopicLikeList {\"CustomerId\":\"7\""));
         ListView list = ((PullToRefreshListView) likes.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
+        // The one-like reply gives exactly one data row, with no duplicate or placeholder rows.
+        assertEquals(1, dataRowCount(list));
         // Position getHeaderViewsCount() is the first data row, since a ListView's header views
         // take the first positions of its adapter.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -106,4 +116,59 @@
         assertEquals(SocialityNoteDetailActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("11", note.getStringExtra("EXTRA_TOPIC_ID"));
     }
+
+    /** With two likes, each row shows its own nickname and opens its own note, not the first one. */
+    @Test
+    public void eachLikeRowOpensItsOwnNote() {
+        login();
+        server.reply("CommunityApi.GetTopicLikeList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"total\":2,\"rows\":[{\"nickName\":\"小米妈妈\",\"communityTopicId\":\"11\"},{\"nickName\":\"豆豆爸爸\",\"communityTopicId\":\"12\"}]}}");
+        ReceiveLikeActivity likes = openLikes();
+
+        ListView list = likeList(likes);
+        assertEquals(2, dataRowCount(list));
+        assertEquals("小米妈妈 赞了你", ((TextView) dataRow(list, 0).findViewById(R.id.tv_praiseer)).getText().toString());
+        View second = dataRow(list, 1);
+        assertEquals("豆豆爸爸 赞了你", ((TextView) second.findViewById(R.id.tv_praiseer)).getText().toString());
+        second.performClick();
+        Intent note = shadowOf(likes).getNextStartedActivity();
+        assertEquals(SocialityNoteDetailActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("12", note.getStringExtra("EXTRA_TOPIC_ID"));
+    }
+
+    /** An empty like reply is still requested, shows no rows and starts nothing. */
+    @Test
+    public void emptyLikeListShowsNoRows() {
+        login();
+        server.reply("CommunityApi.GetTopicLikeList", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"total\":0,\"rows\":[]}}");
+        ReceiveLikeActivity likes = openLikes();
+
+        assertTrue(sent(), sent().contains("CommunityApi.GetTopicLikeList {\"CustomerId\":\"7\""));
+        assertEquals(0, dataRowCount(likeList(likes)));
+        assertNull(shadowOf(likes).getNextStartedActivity());
+    }
+
+    /** Goes from the messages screen's 赞 entry to the likes screen and idles for its replies. */
+    private ReceiveLikeActivity openLikes() {
+        SocialityMsgActivity messages = Robolectric.buildActivity(SocialityMsgActivity.class).setup().get();
+        messages.findViewById(R.id.tv_msg_praise).performClick();
+        Intent likesIntent = shadowOf(messages).getNextStartedActivity();
+        assertEquals(ReceiveLikeActivity.class.getName(), likesIntent.getComponent().getClassName());
+        ReceiveLikeActivity likes = Robolectric.buildActivity(ReceiveLikeActivity.class, likesIntent).setup().get();
+        idle();
+        return likes;
+    }
+
+    private static ListView likeList(ReceiveLikeActivity likes) {
+        return ((PullToRefreshListView) likes.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
+    }
+
+    /** Counts data rows only: a wrapped adapter also counts the list's header and footer views. */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Returns the data row at index, skipping the header views that come first in the adapter. */
+    private static View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
 }
